The one-time tooltip for the first product in the collection grid can point at the wrong spot. The menu icon's position is passed on as soon as the card is laid out, before its image has loaded and pushed the icon down. It is also passed on when the icon is scrolled out of view.

The tooltip should be requested only once the first card's image has loaded or failed, and only while its menu icon is completely visible. When a card switches to another product image, it should count as loading again and show the shimmer. Otherwise, a hint shown only once is wasted.

The menu icon in ProductListItem has an onGloballyPositioned callback that takes positionInRoot and hands x and y straight to productCoordinates. Nothing stands between the layout and the report. In ProductList, the receiving lambda checks that index is 0 and that isProductTooltipShown is still false, then calls onTooltipShow. So the very first layout of the first card is enough to request the tooltip.

That first layout is the least reliable one. The image above the icon row has a fixed width of 170dp but no fixed height, so its height is known only when Coil delivers a drawable. Until then the image area probably takes no height at all, and the row with the price and the icon sits near the top of the card. When the image arrives, the row moves down by the full height of the image.

Suppose the first card starts at y = 300 in root pixels and its image ends up 510 pixels tall. Under the present code the first report gives y of about 300, and a later one gives about 810. The screen that receives onTooltipShow probably marks the tooltip as shown on the first call or soon after, though this has to be checked there. If it does, the hint stays at 300 while the icon is at 810.

The second cause is scrolling. positionInRoot returns a position whether or not the icon is inside the visible part of the grid. With the header item above it and a tall image, the first card's icon can easily lie below the bottom edge. Take an icon 48 pixels tall at y = 1480 in a grid that ends at 1500. Today 1480 is reported, although only 20 pixels of the icon can be seen.

The fix belongs in ProductListItem, because that is where both facts are known. The card already has placeHolderState, which is true while the image loads and false when it has succeeded or failed. I gate the report on that state being false and on the icon being fully visible. ProductList keeps its index and preference checks as they are, and the signatures of both composables do not change.

An obvious alternative is to reserve a fixed height or aspect ratio for the image, so that the icon never moves. That would also steady the layout, but it would change how every product card looks and crop images that are now shown at their own proportions. It would not help with an icon outside the viewport either. Another option is to store the position and report it from an effect keyed on the loading state. Such an effect could run before the layout that moves the icon, and would then send the old position again.

Gating on placeHolderState only works if the flag flips at the right time. At present it is cleared by the listener on the ImageRequest. That listener belongs to the request rather than to the composable, so it may fire slightly before AsyncImage has the result to draw. A layout in between would see the flag cleared and the icon still in its old place. I therefore clear the flag from the onSuccess and onError callbacks of AsyncImage itself, which follow the state the composable draws.

The flag must also belong to the right image. It is remembered without a key, and the itemsIndexed call passes only the list, so state stays with the position in the grid. If the first product is removed, the next one takes over index 0 with placeHolderState already false. Its position would then be reported before its image loads, and its shimmer would never appear. Keying the remember on item.img starts the flag at true for each new image.

The request needs the same care. Today it is rebuilt on every recomposition of the card, with new listener lambdas each time, so AsyncImage can treat it as a different request and load again. Clearing placeHolderState itself causes a recomposition, since the shimmer reads it. A reload at that moment could empty the image area while the flag already says loading is over. Remembering the request by context and item.img keeps it the same object until one of those changes.

This has one side effect that I accept. A recomposition no longer gives a failed image a chance to load again, so the error drawable stays until the card leaves the composition and comes back, or until item.img changes. The old retry was accidental and depended on unrelated recompositions. For the tooltip a steady result is better, because the icon does not jump while the hint is on screen.

For visibility I compare boundsInRoot with the size of the layout. boundsInRoot is clipped by the scrolling container, while size is the full measured size, so any hidden edge makes the clipped width or height smaller. In the example above, the clipped height is 20 against a size of 48, so nothing is reported. Once the user scrolls the icon to y = 1400, the clipped height is 48 and the report goes out with 1400. I require the whole icon, because a hint attached to a sliver of it is hardly better than one pointing at nothing.

In the loading example, the layout that gives about 300 is now held back because placeHolderState is still true. When the image arrives, the flag is cleared and the card is laid out again with the 510-pixel image, so the first report carries about 810. A failed load takes the same path, with the error drawable providing the height. If a load neither succeeds nor fails for a long time, the tooltip waits for it, which I prefer to spending it on a wrong position.

Some behaviour stays as it is on purpose. After the card has settled, each further layout of a visible icon is still reported, so onTooltipShow can be called again until isProductTooltipShown reads true. This lets the caller follow the icon while the user scrolls. The position is still the icon's top-left corner in root pixels. The comments that promise a report after every layout become false, so the file header and the comment by the preference check need new wording.

A Compose test can pin this down with an image loader whose result the test controls. It should check that productCoordinates is not called while the image is pending, and that the first call after success carries the icon's final position. The same should hold after an error. A further case should put the icon partly below the grid's edge, expect silence, then scroll and expect a call. The last case should replace the item in the first position with one that has a different img, and expect no report until the new image settles.

@@ -3,9 +3,11 @@
  * for adding products from a store, a link or an image. ProductList builds the grid and draws each
  * product with ProductListItem. It passes the click handlers through, binding the menu handler to
  * its own item. Each card shows a shimmer while Coil loads the image, then lists price, a menu
- * icon, title and offer name. The menu icon reports its position after each layout, and only the
- * first product's report can reach onTooltipShow, and only while the saved preference says the
- * tooltip has not been shown.
+ * icon, title and offer name. The menu icon reports its position after a layout only when the
+ * card's image has finished loading, or has failed, and the whole icon is visible. Before that the
+ * icon has not reached its final place, or the user cannot see it. Only the first product's report
+ * can reach onTooltipShow, and only while the saved preference says the tooltip has not been
+ * shown.
  */
 package com.prinotix.smartcart.ui.screens.mycollections.views
 
@@ -39,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
@@ -109,9 +113,9 @@
                 onProductClick = onProductClick,
                 productCoordinates = { x, y ->
                     if (index == 0) {
-                        // This check runs in every layout callback of the first card's icon, so
-                        // onTooltipShow can be called again, for example while scrolling, until
-                        // isProductTooltipShown reads true.
+                        // The card reports only settled, fully visible positions, but it does so
+                        // after every such layout. onTooltipShow can therefore be called again,
+                        // for example while scrolling, until isProductTooltipShown reads true.
                         if (!AppPreferences().isProductTooltipShown) {
                             onTooltipShow(x, y)
                         }
@@ -122,6 +126,27 @@
     }
 }
 
+/**
+ * True while no part of this layout is clipped away, for example by the edge of the scrolling
+ * grid. boundsInRoot is clipped by the containers around the layout and size is not, so the two
+ * differ as soon as one edge is hidden.
+ */
+private fun LayoutCoordinates.isFullyVisible(): Boolean {
+    val visibleBounds = boundsInRoot()
+    return visibleBounds.width >= size.width && visibleBounds.height >= size.height
+}
+
+/**
+ * Draws one product card.
+ *
+ * productCoordinates receives the top-left corner of the menu icon in root pixels. It is called
+ * after a layout only if both of these hold:
+ * - the image of the card has loaded or failed, so it no longer pushes the icon down;
+ * - the icon is completely visible.
+ *
+ * It can be called many times, for example while the grid scrolls, and it starts waiting again
+ * when the card is given a product with a different image.
+ */
 @Composable
 fun ProductListItem(
     item: MyProductDataItem,
@@ -130,8 +155,10 @@
     productCoordinates: (x: Float, y: Float) -> Unit
 ) {
     // The shimmer stays visible until the image request finishes; on error it is cleared so the
-    // fallback drawable is shown.
-    var placeHolderState by remember { mutableStateOf(true) }
+    // fallback drawable is shown. The menu icon's position is held back for the same time.
+    // The grid keeps state by position, so the image is the key here: when another product moves
+    // into this card, its image counts as loading again.
+    var placeHolderState by remember(item.img) { mutableStateOf(true) }
     // The whole card reports the full item on click, while the menu icon inside it has its own
     // click handler that takes no argument.
     Surface(
@@ -141,26 +168,25 @@
     ) {
         Column {
             val context = LocalContext.current
-            // A new request is built on each recomposition of the card, and both listener branches
-            // clear the same state, so the shimmer ends whether the load succeeds or fails.
-            val request = ImageRequest.Builder(context)
-                .data(item.img)
-                .allowHardware(false)
-                .listener(
-                    onError = { _, _ ->
-                        placeHolderState = false
-                    },
-                    onSuccess = { _, _ ->
-                        placeHolderState = false
-                    }
-                )
-                .build()
+            // The request is kept across recompositions, so clearing placeHolderState does not
+            // start another load that would empty the image area and move the menu icon again.
+            val request = remember(context, item.img) {
+                ImageRequest.Builder(context)
+                    .data(item.img)
+                    .allowHardware(false)
+                    .build()
+            }
             // The width is fixed at 170dp, and Crop scales the image to fill its bounds, cutting
             // off any overflow. If the load fails, the placeholder drawable is drawn instead.
+            // No height is set, so everything below moves down when the image arrives. Both
+            // callbacks clear the same state, and they run once AsyncImage has the result to draw,
+            // so the next layout already includes the height of the image.
             AsyncImage(
                 model = request,
                 contentDescription = "image",
                 error = painterResource(id = R.drawable.placeholder),
+                onSuccess = { placeHolderState = false },
+                onError = { placeHolderState = false },
                 contentScale = ContentScale.Crop,
                 modifier = Modifier
                     .placeholder(
@@ -197,7 +223,12 @@
                             val position = coordinates.positionInRoot()
                             // positionInRoot gives the icon's top-left corner in root pixels, so
                             // the tooltip is placed from the icon's corner, not its centre.
-                            productCoordinates(position.x, position.y)
+                            // While the image loads, the icon is still above its final place, and
+                            // a clipped icon gives the tooltip nothing to point at. Both cases are
+                            // skipped; the layout after the load or the scroll reports instead.
+                            if (!placeHolderState && coordinates.isFullyVisible()) {
+                                productCoordinates(position.x, position.y)
+                            }
                             Log.e("coordinates X", position.x.toString())
                             Log.e("coordinates Y", position.y.toString())
                         }
